The watermark widget tests repeat the same plumbing many times. Each view is created with its type named twice, every press-and-move gesture is spelled out as two raw events, and the 500x500 bitmap canvas and the "hello" sticker set-up are written out again in each test that needs them. The shared layout helper also rests on a suppressed unchecked cast, so a wrong type is caught only when the test runs. Please cut this repetition and make the helper type-safe, so each test shows what it checks. Every input and assertion must stay as it is.

The layout helper is where the awkwardness starts. `sized` is declared on `View` with a free type parameter `T`, and it ends in `return this as T` under a `@Suppress("UNCHECKED_CAST")`. Nothing ties `T` to the receiver, so the compiler cannot infer it from the view, and the callers pass it by hand. That is why the tests read `BrushPainterView(activity).sized<BrushPainterView>(500, 500)`, with the class named twice on one line, and why even the list in `rows` says `sized<RecyclerView>(500, 1000)` although it ignores the result.

The cast costs more than noise. Take `BrushPainterView(activity).sized<TextStickerView>(500, 500)`. Under the present signature this compiles, because `T` may be anything, and it fails only when the returned object is used as a sticker view. If I declare the function as `<T : View> T.sized(w: Int, h: Int): T`, the same line is rejected by the compiler, since a brush view is not a valid receiver for that `T`. The body can then simply return `this`, and the suppression has no reason to exist.

With the type parameter on the receiver, `BrushPainterView(activity).sized(500, 500)` has the static type `BrushPainterView` by inference. Calls that still pass the argument explicitly would compile too, but leaving them would keep the repetition I want gone, so I take it out of every call. The measuring and the `layout(0, 0, w, h)` call do not change. The doc comment does need new wording, because it explains the unchecked cast as the means of keeping the concrete type, and that stops being true.

The second repetition is the gesture. Six times, an `ACTION_DOWN` through `touch` is followed directly by an `ACTION_MOVE` on the same view, and each time the reader has to pair up two lines and four loose integers. What the tests mean is "drag from here to there". A small `drag` helper that takes two points says exactly that, and it can be built on `touch`, so the events are still created in one place.

The points can be `Pair<Int, Int>` written with `to`. The assertions on the sticker's centre and on bitmap sizes already use that form, so `drag(view, 265 to 235, 300 to 300)` sits naturally next to `assertEquals(300 to 300, view.centerX to view.centerY)`. Four plain `Int` parameters would also work, but a call with four bare numbers in a row is easy to misread, and a swapped pair would look the same as a correct one.

One detail matters: `drag` must not send an `ACTION_UP`. In the sticker test, the scale handle is pressed at (325, 325) and moved to (350, 350), and then a lone move to (371, 300) follows, which is expected to turn the text to -45 degrees. That last move belongs to the same gesture. If the helper lifted the finger, the move would arrive with nothing held, and the rotation check would probably fail or, worse, test something else. I say in the helper's comment that the finger stays down, and I keep `touch` for the single move.

To be concrete about the values, the first sticker gesture today dispatches a down at (265, 235) and a move at (300, 300). The test expects this to take the centre from (250, 250) to (300, 300), the point where the move ends. With the helper, `from.first` and `from.second` are 265 and 235, and `to.first` and `to.second` are 300 and 300, so the same two events go out in the same order and the expected centre is the same. The brush stroke from (100, 200) to (150, 220) carries over in the same way.

The third repetition is the canvas. `Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888))` appears in the brush test, in the sticker test and again in the test about moves with no image or text. It is a plain throwaway surface matching the size the views are laid out at, so one function that returns a new canvas on each call is enough. I do not want a shared field: the sticker test reads drawn text events by index from its canvas, and an instance handed out afresh keeps those events clearly its own.

The fourth is the sticker set-up. Two tests create a `TextStickerView`, load the generated picture, set the text "hello" and draw once before touching anything. The drawing looks incidental but probably is not, since the touch handling depends on where the box and handles are, and drawing is likely what places them. Putting the four steps into one function keeps that order from being lost when somebody writes another sticker test. The text stays a parameter, so "hello" still appears in the test that asserts it.

The sticker test needs its canvas afterwards, both to read the drawn text and its x position and to draw on again, whereas the other test throws its canvas away. So the set-up function takes the canvas as a parameter with a fresh one as the default. The only reordering is that the canvas is created before the view instead of after it, and the two objects have nothing to do with each other until `draw`.

I leave the test for a file that does not decode outside that set-up function. It needs a sticker view with no usable picture and no text, and stretching the function to cover a missing path would add options that only one caller wants. That test just loses its type arguments. I also considered a common factory for both kinds of view, but the brush view is used in a different state in each test, so once the type argument is gone the bare constructor followed by `sized(500, 500)` is already short enough.

Since this is test code, the assertions are themselves the thing to preserve. Each one stays with the same expected value and in the same position relative to the events before it. In particular, the case where the text is emptied after a drag still sends its second gesture from (300, 300) to (320, 320) after `setText("")`, and still expects the centre at (300, 300). No new case is needed, because the existing ones exercise all the helpers, and the compiler now guards the one thing the cast used to hide.

@@ -47,12 +47,12 @@
 
     /**
      * Measures exactly at w by h and lays out at the origin, so the view's width and height are
-     * set as on screen; the unchecked cast lets callers keep the concrete view type.
-     */
-    private fun <T> View.sized(w: Int, h: Int): T {
+     * set as on screen. Returns the view itself under its own type.
+     */
+    private fun <T : View> T.sized(w: Int, h: Int): T {
         measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         layout(0, 0, w, h)
-        @Suppress("UNCHECKED_CAST") return this as T
+        return this
     }
 
     /**
@@ -62,7 +62,7 @@
     private fun <T> rows(adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         adapter.setList(items)
-        list.sized<RecyclerView>(500, 1000)
+        list.sized(500, 1000)
         return items.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -74,6 +74,27 @@
 
     private fun touch(view: View, action: Int, x: Int, y: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+
+    /** Presses at one point and moves to the other; the finger stays down, so a further move continues the gesture. */
+    private fun drag(view: View, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        touch(view, MotionEvent.ACTION_DOWN, from.first, from.second)
+        touch(view, MotionEvent.ACTION_MOVE, to.first, to.second)
+    }
+
+    /** A new 500x500 canvas, the size the two views are laid out at. */
+    private fun screen() = Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888))
+
+    /**
+     * A 500x500 sticker view with the picture loaded and the text set, drawn once on the canvas
+     * as it would be before a user can touch it.
+     */
+    private fun sticker(text: String, canvas: Canvas = screen()): TextStickerView {
+        val view = TextStickerView(activity).sized(500, 500)
+        view.setImagePath(image())
+        view.setText(text)
+        view.draw(canvas)
+        return view
+    }
 
     /** A 400x200 image file; in a 500x500 view with 10 px padding it is fitted to 480x240 at (10, 130). */
     private fun image(): String {
@@ -104,17 +125,16 @@
 
     @Test
     fun brushPainterMergesTheStrokeIntoTheFittedImage() {
-        val view = BrushPainterView(activity).sized<BrushPainterView>(500, 500)
+        val view = BrushPainterView(activity).sized(500, 500)
         view.setImagePath(image())
         // The width limits the fit: 480/400 = 1.2 is smaller than 480/200 = 2.4, so both sides
         // scale by 1.2 and give 480x240.
         assertEquals(480 to 240, view.scaledBitmap.width to view.scaledBitmap.height)
         view.setStrokeColor("#FF0000")
-        touch(view, MotionEvent.ACTION_DOWN, 100, 200)
-        touch(view, MotionEvent.ACTION_MOVE, 150, 220)
+        drag(view, 100 to 200, 150 to 220)
         // Drawing is what puts the stroke path on maskCanvas, so the paint colour can only be
         // checked after this.
-        view.draw(Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)))
+        view.draw(screen())
         assertEquals(Color.RED, shadowOf(view.maskCanvas).getDrawnPathPaint(0).color)
         // cropBitmap draws into the scaled bitmap and returns that same object, so the merge
         // changes the view's own image.
@@ -126,24 +146,19 @@
 
     @Test
     fun textStickerDrawsItsTextAndIsDraggedScaledRotatedAndDeleted() {
-        val view = TextStickerView(activity).sized<TextStickerView>(500, 500)
-        view.setImagePath(image())
-        view.setText("hello")
-        val screen = Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888))
-        view.draw(screen)
+        val screen = screen()
+        val view = sticker("hello", screen)
         assertEquals("hello", shadowOf(screen).getDrawnTextEvent(0).text)
         // The text is drawn centred at x 250, the middle of the 500 px view, where a new sticker
         // starts.
         assertEquals(250f, shadowOf(screen).getDrawnTextEvent(0).x)
         // The box is 50 px around the centre (250, 250); a touch beside the delete and scale handles drags it.
-        touch(view, MotionEvent.ACTION_DOWN, 265, 235)
-        touch(view, MotionEvent.ACTION_MOVE, 300, 300)
+        drag(view, 265 to 235, 300 to 300)
         // The drag moves the centre by the full touch delta: (250, 250) plus (35, 65) gives (300,
         // 300).
         assertEquals(300 to 300, view.centerX to view.centerY)
         // The scale handle, dragged twice as far from the centre, doubles the text; dragged round, it rotates.
-        touch(view, MotionEvent.ACTION_DOWN, 325, 325)
-        touch(view, MotionEvent.ACTION_MOVE, 350, 350)
+        drag(view, 325 to 325, 350 to 350)
         // The handle at (325, 325) is on the box corner, 25 px from the centre on each axis; at
         // (350, 350) it is 50 px away, so text size and half-box both double to 50.
         assertEquals(50, view.textSize)
@@ -166,32 +181,26 @@
     fun aFileThatDoesNotDecodeLoadsNoImage() {
         ShadowBitmapFactory.setAllowInvalidImageData(false) // a missing file decodes to null, as on a device
         val missing = File(activity.cacheDir, "missing.png").path
-        val brush = BrushPainterView(activity).sized<BrushPainterView>(500, 500)
+        val brush = BrushPainterView(activity).sized(500, 500)
         brush.setImagePath(missing)
         // A null decode leaves each view's bitmap null rather than throwing.
         assertNull(brush.scaledBitmap)
-        val sticker = TextStickerView(activity).sized<TextStickerView>(500, 500)
+        val sticker = TextStickerView(activity).sized(500, 500)
         sticker.setImagePath(missing)
         assertNull(sticker.bitmap)
     }
 
     @Test
     fun movesWithNoImageOrNoTextChangeNothing() {
-        val brush = BrushPainterView(activity).sized<BrushPainterView>(500, 500)
-        touch(brush, MotionEvent.ACTION_DOWN, 100, 200)
-        touch(brush, MotionEvent.ACTION_MOVE, 150, 220)
+        val brush = BrushPainterView(activity).sized(500, 500)
+        drag(brush, 100 to 200, 150 to 220)
         // With no image set, the down and move never create a path.
         assertNull(brush.path)
         // A dragged text, then emptied by the caller: the next touch and move leave it be.
-        val sticker = TextStickerView(activity).sized<TextStickerView>(500, 500)
-        sticker.setImagePath(image())
-        sticker.setText("hello")
-        sticker.draw(Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)))
-        touch(sticker, MotionEvent.ACTION_DOWN, 265, 235)
-        touch(sticker, MotionEvent.ACTION_MOVE, 300, 300)
+        val sticker = sticker("hello")
+        drag(sticker, 265 to 235, 300 to 300)
         sticker.setText("")
-        touch(sticker, MotionEvent.ACTION_DOWN, 300, 300)
-        touch(sticker, MotionEvent.ACTION_MOVE, 320, 320)
+        drag(sticker, 300 to 300, 320 to 320)
         // The centre is still where the first drag left it, so the second move, from (300, 300) to
         // (320, 320), was ignored.
         assertEquals(300 to 300, sticker.centerX to sticker.centerY)
